The sign-in tests only cover Scores after a stored sign-in, so nothing checks what it shows or does when no account is signed in. In that case the sign-out, achievements and leaderboard controls should stay hidden, and no pending achievement or high score should reach the games service. Nothing checks either that signing out on Scores really lets the homepage offer sign-in again. Both paths should be covered, and the three-control visibility check, which already appears twice, should be written once and shared.

Today every Scores test starts with signIn(games), so the activity is always built with an account in the sign-in storage. One test checks that the three signed-in controls are visible and that pending achievements and the high score reach the "games_service" preferences. The other clicks through achievements, the leaderboard and sign-out. The signed-out state of Scores only shows up as the end of that second test, after a click. Nothing starts Scores without an account.

That leaves a real gap. If Scores ever sent achievements or posted the high score without checking for an account, no test would notice. The signed-in test only proves that the right entries appear when they should. It says nothing about them staying away when they should. The same holds for the controls: a Scores screen that showed sign-out and the leaderboard to a player who never signed in would pass every current test.

The second gap is between the two activities. The sign-out test asserts that r.a(app) is null afterwards and that s.signInAccount is null. It never goes back to HomepageActivity to check that the homepage treats the player as signed out, with the sign-in button visible and no account picked up. That round trip is what a player actually does, and it is the best check that sign-out really empties the storage that resume reads.

Both new cases need the visibility check over R.id.sign_out_button, R.id.achievements and R.id.leader_board. That loop already appears twice, once expecting View.VISIBLE and once View.INVISIBLE, with the id array written out in full each time. A third copy would be clutter, so I'll keep the ids in one static array and add a small helper, controls(Activity, int), that asserts every id in it has the given visibility. It sits next to shown(), which it calls, and the two existing loops become single calls. The checks stay exactly the same. I could have left the loops inline and only added tests, but then the list of signed-in controls would be spelled out in three places, and a fourth control would have to be added to each of them.

The signed-out Scores test mirrors the signed-in one so that the two read as a pair. It presets achievement_5_grand to 0 in "player_achievements" and high_score to 3000 in "game", the same values the signed-in test uses, then builds Scores without calling signIn. With the current assertions in the signed-in test, that input yields a 1 for the achievement and 3000 under "player/score/leaderboard_top_scorers". In the signed-out test the achievement must still read 0, and "games_service" must hold nothing at all. I check that with getAll().isEmpty() rather than probing single keys, so a stray entry under any key fails the test. It also asserts that the controls read View.INVISIBLE, that s.signInAccount is null, and that GameOverTest.Popup.last is still null, since the signed-in path is expected to show a pop-up over android.R.id.content. The null account and the missing pop-up are probably what the activity already does, given that sign-out leaves the account null and the homepage shows no pop-up when silent sign-in finds nothing. These assertions pin that down.

The round-trip test calls signIn(games), builds Scores and clicks R.id.sign_out_button, then builds the homepage through home(). There is one trap. Scores, once signed in, records a pop-up, so GameOverTest.Popup.last is already set before the homepage exists. The @Before reset does not help in the middle of a test. So the test sets Popup.last back to null itself and calls log() once to drain any SignIn entries, because log() clears ShadowLog as it reads. After that, everything the asserts see comes from the homepage alone.

Then the homepage must behave exactly as in the first half of resumeOtherwiseSignsInSilently: a.signedInAccount is null, R.id.google_signIn_button is View.VISIBLE, no pop-up is recorded, and log() ends with "trySilentSignIn();". The last assert is the sharpest one. If sign-out left the account in storage, resumeUsesAKeptAccountAtOnce shows that the homepage would use it at once, with an empty log and the button hidden, so each of these asserts would fail.

Edge cases: both new tests rely on Robolectric giving each test a fresh application, as the cancelled sign-in test already notes, so "games_service" starts empty and getAll().isEmpty() is a fair check. They also rely on reset() clearing AchievementStore.instance, so no store left by the signed-in Scores tests leaks in. The first new test does not touch the log at all. Whether Scores logs a silent attempt is not something I want to fix in a test here.

Finally, the class comment lists what the asserts read. It says "button visibility", which is now also reached through controls() for the Scores controls, so I'll mention that there, keeping it accurate for whoever reads the file next.

@@ -2,7 +2,8 @@
  * Robolectric tests of Google sign-in on HomepageActivity and of the games features on Scores,
  * against sign-in and games classes that keep their state in SharedPreferences. Each test either
  * presets the sign-in storage with signIn() or drives the buttons and activity results, and then
- * builds the activity so that its resume logic runs. The asserts read button visibility, the
+ * builds the activity so that its resume logic runs. The asserts read button visibility (for the
+ * three signed-in Scores controls through controls()), the
  * stored account, the SignIn log through log(), and the pop-up target through popupOver(). reset()
  * must run first, because AchievementStore.instance and GameOverTest.Popup.last are static and
  * would otherwise carry over between tests.
@@ -88,6 +89,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The Scores controls that are shown only while an account is signed in. */
+    static final int[] SIGNED_IN_CONTROLS = {R.id.sign_out_button, R.id.achievements, R.id.leader_board};
+
+    /** Asserts that every signed-in Scores control has this visibility. */
+    static void controls(Activity a, int visibility) {
+        for (int id : SIGNED_IN_CONTROLS) {
+            assertEquals(visibility, shown(a, id));
+        }
+    }
+
     /** What the sign-in client logged: nothing when the kept account is used at once. */
     static String log() {
         // Each message is followed by ';', so messages a and b give "a;b;", which is why callers
@@ -181,9 +192,7 @@
         // earlier score exists under that key.
         app.getSharedPreferences("game", 0).edit().putInt("high_score", 3000).commit();
         Scores s = Robolectric.buildActivity(Scores.class).setup().get();
-        for (int id : new int[] {R.id.sign_out_button, R.id.achievements, R.id.leader_board}) {
-            assertEquals(View.VISIBLE, shown(s, id));
-        }
+        controls(s, View.VISIBLE);
         SharedPreferences service = app.getSharedPreferences("games_service", 0);
         for (String id : new String[] {"achievement_5_grand", "achievement_shinning_star"}) {
             assertEquals(1, ach.getInt(id, -1));
@@ -192,6 +201,21 @@
         assertFalse(service.contains("player/achievement/achievement_champion"));
         assertEquals(3000, service.getLong("player/score/leaderboard_top_scorers", -1));
         popupOver(s, android.R.id.content);
+    }
+
+    @Test
+    public void scoresSignedOutHidesTheControlsAndSendsNothing() {
+        // With empty sign-in storage nothing may reach the games service: the pending
+        // achievement keeps its 0 and the high score is not posted.
+        SharedPreferences ach = app.getSharedPreferences("player_achievements", 0);
+        ach.edit().putInt("achievement_5_grand", 0).commit();
+        app.getSharedPreferences("game", 0).edit().putInt("high_score", 3000).commit();
+        Scores s = Robolectric.buildActivity(Scores.class).setup().get();
+        controls(s, View.INVISIBLE);
+        assertNull(s.signInAccount);
+        assertEquals(0, ach.getInt("achievement_5_grand", -1));
+        assertTrue(app.getSharedPreferences("games_service", 0).getAll().isEmpty());
+        assertNull(GameOverTest.Popup.last);
     }
 
     @Test
@@ -213,8 +237,24 @@
         s.findViewById(R.id.sign_out_button).performClick();
         assertNull(r.a(app));
         assertNull(s.signInAccount);
-        for (int id : new int[] {R.id.sign_out_button, R.id.achievements, R.id.leader_board}) {
-            assertEquals(View.INVISIBLE, shown(s, id));
-        }
+        controls(s, View.INVISIBLE);
+    }
+
+    @Test
+    public void afterSigningOutTheHomepageOffersSignInAgain() {
+        signIn(games);
+        Scores s = Robolectric.buildActivity(Scores.class).setup().get();
+        s.findViewById(R.id.sign_out_button).performClick();
+        // The Scores pop-up and any SignIn log entries belong to the earlier sign-in; clear them
+        // so that only what the homepage does now is checked.
+        GameOverTest.Popup.last = null;
+        log();
+        HomepageActivity a = home();
+        assertNull(a.signedInAccount);
+        assertEquals(View.VISIBLE, shown(a, R.id.google_signIn_button));
+        assertNull(GameOverTest.Popup.last);
+        // A kept account would be used at once with an empty log; after sign-out the silent
+        // sign-in is tried instead.
+        assertTrue(log().endsWith("trySilentSignIn();"));
     }
 }
